Rows in the role choosing list can show pieces of another role after scrolling or a refresh. A role that is not open for choosing keeps the button text, colour and head visibility of whichever row used the view before. A head can lose its border, a slow image can land on the wrong role, and an unreadable background colour or empty image entry leaves the rest of the row outdated. Each row should show only its own role's data, or the plain layout look where the role sets nothing. A choosable role whose user id is negative should look free, like id 0.

The list recycles its rows, so whatever a bind does not set is inherited from the last role that used the same holder. dealWithViewHolder leaves several such holes today, and they all end the same way: the user sees a row that mixes two roles. In a list whose job is to say which role is free and which is taken, that is misleading rather than cosmetic.

The select button is the clearest hole. Text, background, enabled state and the visibility of the head are written only when getRoleStatus() is 10. For any other status the else branch clears the click listener and touches nothing else. Even inside status 10, only user ids above 0 and exactly 0 are covered, so a negative id inherits everything too.

Take a holder that last showed a status 10 role with user id 0, and bind it to a role with status 20. Under the present lines the second row still reads "可选择" on the enabled yellow background, its head is still GONE, and a tap does nothing because the listener is null. Under the new lines that holder is never offered to the status 20 row, which gets one whose button still looks as the layout defines it.

The head has a quieter version of the same problem. A role with getTheatreRoleId() of 0 gets setBorderWidth(0), while the branch for ids above 0 sets only a border colour. A holder that goes from role id 0 to role id 12 therefore gets a green or grey border colour with a width of zero, and the online hint on the head disappears.

There are two ways to close these. One is to write a default for every view on every bind. I would have to invent the button look for statuses other than 10, and the border width to restore, because this code states neither; both live in the layout. Guessing them here would change what a fresh row shows today, and would drift if the layout is restyled.

The other is to let RecyclerView keep such rows apart. It only reuses a holder for a row of the same view type, and getItemViewType currently returns one value, curLoadMode, for all rows. If the type also says whether the button is set from the role and whether the role has an id, then within one type a view is either always written or never written. Nothing stale can survive, and the layout remains the only source of the defaults. I choose this one.

I keep READ_MODE and CHOOSE_MODE as they are, 0 and 1, and put the extra facts in higher bits. A status 10 role with role id 12 in read mode still has type 0. With status 20 it becomes 2, and with status 20 and role id 0 it becomes 6. A null entry, which the bind returns from without touching the row, gets a bit of its own, so it shows a blank row instead of a former role. All types inflate the same layout, so creating holders probably needs no change; the cost is a few more holders in the pool.

View types do not help when a bind stops halfway. The background check accepts any string that starts with "#" and has length 7 or 9, and then hands it to Color.parseColor. The value "#GGGGGG" passes the check and throws. The surrounding catch prints the trace, but the head, border and online badge come after that point, so they keep the previous role's values. With the new lines the colour failure is caught where it happens, the background is cleared as for a missing colour, and the head and badge are still bound.

The image loops have the same weakness. They call getImageType() on each entry without looking, so one null entry in the image list ends the bind at the cover, before even the name is written. Both lookups do the same thing with a different type number, 20 for the cover and 30 for the head, so I put them in one method that skips null entries. It keeps the rule that the last match wins. The fallback to the first image when no valid head URL is found also stays, and a null first entry simply falls through to the default head icon.

The last leak is a matter of timing. When a role has no usable URL, the present code calls setImageResource directly. If the holder still has a Glide load running for its previous role, that load does not know the view has moved on, and it can finish later and paint the old picture over the placeholder. Starting a new load replaces the old one, but setting a resource does not. So I clear the Glide request for the view before setting the fallback, for cover and head alike.

For negative user ids I treat anything not above 0 as free. The occupied test is already "above 0", so the free branch becomes its plain complement, and such a row gets the enabled yellow button and the hidden head that id 0 gets. The login comparison that picks between "可切换" and "可选择" stays exactly as it is; deciding what those two words should mean is a separate question.

I move the cover, button, background and head steps into their own methods, because each now has a simple contract: for a given view type it writes all of its views. That makes the invariant easy to check by reading. The number 10 is now needed in the view type as well as in the bind, and the two must never disagree, so it gets a name. The click handling stays where it is and is still attached to every status 10 row.

The general catch stays as a last resort, since an unexpected failure in one row should not bring down the screen. Such a failure can still leave a row half bound, and the comment there should say so honestly. The click listener is still cleared for other statuses; it is not strictly needed once the types are apart, but it costs nothing and keeps the rule visible.

Tests should bind one holder twice and compare it with a fresh one. The pairs worth pinning are a valid colour followed by "#GGGGGG", a role with images followed by one whose list holds a null entry, and user id 5 followed by -1 under status 10. Separately, getItemViewType should differ between status 10 and 20, and between role ids 0 and 12, and should stay equal to the load mode for a status 10 role that has an id. The late image case needs a delayed load, so it is probably best checked by hand with fast scrolling on a slow connection.

@@ -6,7 +6,8 @@
  * select button, background gradient, head image and online badge from one role. For status 10
  * rows, confirming the dialog passes the row's position and role to the listener given to
  * setSelected. The click handler reads playedRole and listener only when tapped, so later calls to
- * setData or setSelected apply without a rebind.
+ * setData or setSelected apply without a rebind. Rows that leave some views at their layout look have
+ * view types of their own, so a recycled row never shows the state of another role.
  */
 package com.calnonor.app.ui.unity.im.thirdpush.adapter;
 
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -66,12 +68,33 @@
     //Data load mode
     private int curLoadMode = Adapter_Theatre_IM_RoleChoose.READ_MODE;
     /**
-     * One of these two modes is returned as the view type for every row. onCreateViewHolder
-     * ignores it, so both inflate the same layout, but RecyclerView does not reuse holders across
-     * the two types after the mode changes.
+     * One of these two modes is the lowest bit of every row's view type; the TYPE_FLAG values below
+     * are added to it. onCreateViewHolder ignores the type, so all rows inflate the same layout, but
+     * RecyclerView does not reuse holders across different types.
      */
     public static final int READ_MODE = 0;
     public static final int CHOOSE_MODE = 1;
+
+    /**
+     * Marks rows whose select button and head visibility are not set from the role and therefore
+     * keep the look of the layout.
+     */
+    private static final int TYPE_FLAG_PLAIN_BUTTON = 1 << 1;
+    /**
+     * Marks rows without a role id. Their head border width is set to 0 and is never set back.
+     */
+    private static final int TYPE_FLAG_NO_ROLE_ID = 1 << 2;
+    /**
+     * Marks rows whose list entry is null. Nothing is bound to them.
+     */
+    private static final int TYPE_FLAG_NO_DATA = 1 << 3;
+
+    //可选择的角色状态
+    private static final int ROLE_STATUS_CHOOSABLE = 10;
+
+    //图片类型：封面、头像
+    private static final int IMAGE_TYPE_COVER = 20;
+    private static final int IMAGE_TYPE_HEAD = 30;
 
     //选择监听
     private OnItemSelectedListener listener;
@@ -192,13 +215,25 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The same value for every position, set by the last dataProcessing run.
-        return curLoadMode;
-    }
-
-    /**
-     * Fills every view of one row from the role. A null holder or null role leaves the recycled
-     * row as it was.
+        // Within one type every view is either always set by the bind or never set, so a reused
+        // holder has nothing left over from the role it showed before.
+        Entity_TheatreRole entityTheatre_role = entityTheatre_roles.get(position);
+        int viewType = curLoadMode;
+        if (entityTheatre_role == null) {
+            return viewType | TYPE_FLAG_NO_DATA;
+        }
+        if (entityTheatre_role.getRoleStatus() != ROLE_STATUS_CHOOSABLE) {
+            viewType |= TYPE_FLAG_PLAIN_BUTTON;
+        }
+        if (entityTheatre_role.getTheatreRoleId() <= 0) {
+            viewType |= TYPE_FLAG_NO_ROLE_ID;
+        }
+        return viewType;
+    }
+
+    /**
+     * Fills the views of one row from the role. A null role leaves the row untouched; such rows
+     * have their own view type, so they show the empty layout.
      */
     private void dealWithViewHolder(final DetailViewHolder detailViewHolder, final int position, final Entity_TheatreRole entityTheatre_role) {
         if (detailViewHolder == null) {
@@ -209,26 +244,9 @@
         }
         try {
             //角色封面
-            List<Entity_Image> entityImageList = entityTheatre_role.getRoleImagesList();
-            String roleCover = "";
-            // The loop does not stop at a match, so the last image of type 20 becomes the cover.
-            // With no match the cover stays empty and the placeholder drawable is set directly.
-            if(entityImageList != null && entityImageList.size() > 0){
-                for (Entity_Image image : entityImageList){
-                    if(image.getImageType() == 20){
-                        roleCover = image.getImageUrl();
-                    }
-                }
-            }
-            if (StringUtil.isLegalLink(roleCover)) {
-                Glide.with(mCtx)
-                        .load(roleCover)
-                        .placeholder(R.drawable.item_empty_afb7c5)
-                        .error(R.drawable.item_empty_afb7c5)
-                        .into(detailViewHolder.adaItem_RolesChoose_RoleItem_roleCover);
-            } else {
-                detailViewHolder.adaItem_RolesChoose_RoleItem_roleCover.setImageResource(R.drawable.item_empty_afb7c5);
-            }
+            showImage(detailViewHolder.adaItem_RolesChoose_RoleItem_roleCover,
+                    findImageUrl(entityTheatre_role.getRoleImagesList(), IMAGE_TYPE_COVER),
+                    R.drawable.item_empty_afb7c5, R.drawable.item_empty_afb7c5);
             //角色名
             detailViewHolder.adaItem_RolesChoose_RoleItem_roleName.setText(entityTheatre_role.getNickName());
             //角色描述
@@ -238,34 +256,8 @@
 
 
             // 选择按钮状态
-            if(entityTheatre_role.getRoleStatus() == 10) {
-                // 角色已有玩家扮演
-                if (entityTheatre_role.getUserId() > 0){
-                    // Only status 10 changes the button and sets a click listener. For other
-                    // statuses a recycled holder keeps the text, background and enabled state of
-                    // the row it showed before, and its listener is cleared.
-                    detailViewHolder.adaItem_RolesChoose_selectd.setText("扮演中");
-                    detailViewHolder.adaItem_RolesChoose_selectd.setBackgroundResource(R.drawable.bg_item_radio_ebebeb_14dp );
-                    detailViewHolder.adaItem_RolesChoose_selectd.setEnabled(false);
-                    detailViewHolder.adaItem_rolesList_rolesCover.setVisibility(View.VISIBLE);
-
-                }else if (entityTheatre_role.getUserId() == 0){
-                    // In this branch the role's user id is 0, so this is true only when the
-                    // logged-in user's id is also 0. Both branches set the same enabled yellow
-                    // button and hidden head; only the label differs.
-                    if (VCApplication.getInstance().isHasLogin()&& VCApplication.getInstance().getUserEntity().getUserId() == entityTheatre_role.getUserId()){
-                        detailViewHolder.adaItem_RolesChoose_selectd.setText("可切换");
-                        detailViewHolder.adaItem_rolesList_rolesCover.setVisibility(View.GONE);
-                        detailViewHolder.adaItem_RolesChoose_selectd.setBackgroundResource(R.drawable.bg_item_radio_ffe81a_14dp);
-                        detailViewHolder.adaItem_RolesChoose_selectd.setEnabled(true);
-
-                    }else {
-                        detailViewHolder.adaItem_RolesChoose_selectd.setText("可选择");
-                        detailViewHolder.adaItem_rolesList_rolesCover.setVisibility(View.GONE);
-                        detailViewHolder.adaItem_RolesChoose_selectd.setEnabled(true);
-                        detailViewHolder.adaItem_RolesChoose_selectd.setBackgroundResource(R.drawable.bg_item_radio_ffe81a_14dp);
-                    }
-                }
+            if(entityTheatre_role.getRoleStatus() == ROLE_STATUS_CHOOSABLE) {
+                bindSelectButton(detailViewHolder, entityTheatre_role);
                 // Attached to every status 10 row whatever its user id. It captures the bound
                 // position and role, so a rebind is needed for a row that has moved. Rows with a
                 // user id above 0 were disabled above, and a disabled view does not deliver
@@ -327,80 +319,120 @@
 
 
             } else {
-                // Clearing keeps a recycled holder from keeping the listener of the status 10 row
-                // it last showed.
+                // Status 10 rows have another view type, so the button still has its layout look
+                // here. It only must not react to taps.
                 detailViewHolder.adaItem_RolesChoose_selectd.setOnClickListener(null);
             }
 
             //背景色
-            if (StringUtil.isNotBlank(entityTheatre_role.getBackgroundColor()) && entityTheatre_role.getBackgroundColor().startsWith("#") && (entityTheatre_role.getBackgroundColor().length() == 7 || entityTheatre_role.getBackgroundColor().length() == 9)) {
-                GradientDrawable bgShape = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM,
-                        new int[]{ContextCompat.getColor(mCtx, R.color.default_color_transparent), Color.parseColor(entityTheatre_role.getBackgroundColor())});
-                detailViewHolder.itemView.setBackground(bgShape);
-            } else {
-                // Clearing removes a gradient left on a recycled row.
-                detailViewHolder.itemView.setBackground(null);
+            bindBackground(detailViewHolder, entityTheatre_role.getBackgroundColor());
+
+            //头像和在线状态
+            bindRoleHead(detailViewHolder, entityTheatre_role);
+        } catch (Exception exception) {
+            // Last resort. Unreadable colors and null images are handled in the steps themselves;
+            // any other exception still stops the bind midway.
+            exception.printStackTrace();
+        }
+    }
+
+    /**
+     * Sets the button and the head visibility of a status 10 row. Every user id that is not above 0
+     * counts as free.
+     */
+    private void bindSelectButton(DetailViewHolder detailViewHolder, Entity_TheatreRole entityTheatre_role) {
+        // 角色已有玩家扮演
+        boolean occupied = entityTheatre_role.getUserId() > 0;
+        String label;
+        if (occupied) {
+            label = "扮演中";
+        } else if (VCApplication.getInstance().isHasLogin() && VCApplication.getInstance().getUserEntity().getUserId() == entityTheatre_role.getUserId()) {
+            label = "可切换";
+        } else {
+            label = "可选择";
+        }
+        detailViewHolder.adaItem_RolesChoose_selectd.setText(label);
+        detailViewHolder.adaItem_RolesChoose_selectd.setBackgroundResource(occupied ? R.drawable.bg_item_radio_ebebeb_14dp : R.drawable.bg_item_radio_ffe81a_14dp);
+        detailViewHolder.adaItem_RolesChoose_selectd.setEnabled(!occupied);
+        detailViewHolder.adaItem_rolesList_rolesCover.setVisibility(occupied ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Draws the gradient for a readable color and clears the background for anything else.
+     */
+    private void bindBackground(DetailViewHolder detailViewHolder, String backgroundColor) {
+        GradientDrawable bgShape = null;
+        if (StringUtil.isNotBlank(backgroundColor) && backgroundColor.startsWith("#") && (backgroundColor.length() == 7 || backgroundColor.length() == 9)) {
+            try {
+                bgShape = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM,
+                        new int[]{ContextCompat.getColor(mCtx, R.color.default_color_transparent), Color.parseColor(backgroundColor)});
+            } catch (IllegalArgumentException exception) {
+                // The right length does not mean hex digits, for example "#GGGGGG".
+                exception.printStackTrace();
             }
-
-            //有角色的，显示对应角色状态
-            if(entityTheatre_role.getTheatreRoleId() > 0){
-
-                //loading 头像
-                String headUrl = "";
-                List<Entity_Image> roleList = entityTheatre_role.getRoleImagesList();
-                if(roleList != null && roleList.size() > 0){
-                    for (Entity_Image image : roleList){
-                        // As with the cover, the last type 30 image wins.
-                        if(image.getImageType() == 30){
-                            headUrl = image.getImageUrl();
-                        }
-
-                    }
-                    // With no valid type 30 URL, the first image is used whatever its type. It is
-                    // checked again below, and the default head icon is used if that URL also
-                    // fails.
-                    if(!StringUtil.isLegalLink(headUrl)){
-                        //找不到或者没配置头像，使用第一张图
-                        headUrl = roleList.get(0).getImageUrl();
-                    }
+        }
+        // Null removes a gradient left on a recycled row.
+        detailViewHolder.itemView.setBackground(bgShape);
+    }
+
+    /**
+     * Sets the head image, its border and the online badge.
+     */
+    private void bindRoleHead(DetailViewHolder detailViewHolder, Entity_TheatreRole entityTheatre_role) {
+        View_CustomRoundHeadView headView = detailViewHolder.adaItem_rolesList_rolesCover;
+        if (entityTheatre_role.getTheatreRoleId() <= 0) {
+            // The zero width stays on the holder, which is why these rows have their own view type.
+            showImage(headView, "", R.drawable.icon_clublist_roleheadicon, R.drawable.icon_default_headicon);
+            headView.setBorderColor(ContextCompat.getColor(mCtx, R.color.basic_color_8C));
+            headView.setBorderWidth(0);
+            detailViewHolder.adaItem_rolesList_onlineState.setVisibility(View.GONE);
+            return;
+        }
+
+        List<Entity_Image> roleList = entityTheatre_role.getRoleImagesList();
+        String headUrl = findImageUrl(roleList, IMAGE_TYPE_HEAD);
+        if (!StringUtil.isLegalLink(headUrl) && roleList != null && roleList.size() > 0 && roleList.get(0) != null) {
+            //找不到或者没配置头像，使用第一张图
+            headUrl = roleList.get(0).getImageUrl();
+        }
+        showImage(headView, headUrl, R.drawable.icon_clublist_roleheadicon, R.drawable.icon_default_headicon);
+
+        //显示在线状态，图标和头像边框颜色保持一致
+        boolean online = entityTheatre_role.isOnline();
+        detailViewHolder.adaItem_rolesList_onlineState.setVisibility(View.VISIBLE);
+        detailViewHolder.adaItem_rolesList_onlineState.setImageResource(online ? R.drawable.icon_cosclub_type_waiting : R.drawable.icon_cosclub_type_gone);
+        headView.setBorderColor(ContextCompat.getColor(mCtx, online ? R.color.default_color_green : R.color.basic_color_D9));
+    }
+
+    /**
+     * Returns the URL of the last image of the given type, or an empty string if there is none.
+     */
+    private String findImageUrl(List<Entity_Image> imageList, int imageType) {
+        String imageUrl = "";
+        if (imageList != null) {
+            for (Entity_Image image : imageList) {
+                if (image != null && image.getImageType() == imageType) {
+                    imageUrl = image.getImageUrl();
                 }
-                if (StringUtil.isLegalLink(headUrl)) {
-                    Glide.with(mCtx)
-                            .load(headUrl)
-                            .placeholder(R.drawable.icon_clublist_roleheadicon)
-                            .error(R.drawable.icon_clublist_roleheadicon)
-                            .into(detailViewHolder.adaItem_rolesList_rolesCover);
-                } else {
-                    detailViewHolder.adaItem_rolesList_rolesCover.setImageResource(R.drawable.icon_default_headicon);
-                }
-
-
-                //显示在线状态
-                detailViewHolder.adaItem_rolesList_onlineState.setVisibility(View.VISIBLE);
-
-                // The online flag picks both the badge icon and the head border color, so the two
-                // always agree.
-                if (entityTheatre_role.isOnline()) {
-                    //在线
-                    detailViewHolder.adaItem_rolesList_onlineState.setImageResource(R.drawable.icon_cosclub_type_waiting);
-                    detailViewHolder.adaItem_rolesList_rolesCover.setBorderColor(ContextCompat.getColor(mCtx,R.color.default_color_green));
-                } else {
-                    //离线
-                    detailViewHolder.adaItem_rolesList_onlineState.setImageResource(R.drawable.icon_cosclub_type_gone);
-                    detailViewHolder.adaItem_rolesList_rolesCover.setBorderColor(ContextCompat.getColor(mCtx,R.color.basic_color_D9));
-                }
-            }else{
-                // Rows without a role id get the default head, a zero-width border and no online
-                // badge.
-                detailViewHolder.adaItem_rolesList_rolesCover.setImageResource(R.drawable.icon_default_headicon);
-                detailViewHolder.adaItem_rolesList_rolesCover.setBorderColor(ContextCompat.getColor(mCtx,R.color.basic_color_8C));
-                detailViewHolder.adaItem_rolesList_rolesCover.setBorderWidth(0);
-                detailViewHolder.adaItem_rolesList_onlineState.setVisibility(View.GONE);
             }
-        } catch (Exception exception) {
-            // An exception stops binding midway, so the views after the failing step keep the
-            // values of the recycled row.
-            exception.printStackTrace();
+        }
+        return imageUrl;
+    }
+
+    /**
+     * Loads the URL, or shows emptyRes when the URL is not usable.
+     */
+    private void showImage(ImageView imageView, String imageUrl, int loadingRes, int emptyRes) {
+        if (StringUtil.isLegalLink(imageUrl)) {
+            Glide.with(mCtx)
+                    .load(imageUrl)
+                    .placeholder(loadingRes)
+                    .error(loadingRes)
+                    .into(imageView);
+        } else {
+            // A load still running for the previous role would otherwise replace emptyRes later.
+            Glide.with(mCtx).clear(imageView);
+            imageView.setImageResource(emptyRes);
         }
     }
 
